The MediaSupport tests pin several rules with a single example each. Only plain text and a missing MIME type stand for everything that is not a subtitle, every hop-by-hop header name is tried in just one letter case, and one response with status 200 stands for all stripped copies. A helper could break its rule for other inputs and the tests would still pass. Please widen the cases for subtitle rejection, secure playback, header names and body stripping, and make a failed rejection check say which MIME type it concerns. Production behaviour stays as it is.

The tests state general rules but back them with very few inputs. The file comment says that hop-by-hop header names are refused in any letter case, yet the loop passes each name to `isEndToEndHeader` in exactly one spelling. The same thinness shows in the rejected MIME types, in the secure playback pairs and in the stripped response. I want each rule to rest on enough inputs that a helper which merely satisfies the present examples would fail.

The header loop is the clearest gap. It mixes the forms across the list: "connection" is lower case, "PROXY-AUTHENTICATE" is upper case and "Keep-Alive" is capitalised. That mix does not prove case-insensitivity for any single name. An `isEndToEndHeader` that compared exactly against these eight strings would pass today, and it would still return true for "Connection", which is the usual spelling of that header.

I therefore write the eight names in their usual spelling and try each one as written, in lower case and in upper case. "Connection" now gives "Connection", "connection" and "CONNECTION", and all three must be refused. Every spelling used today is still among the generated ones, including "te" and "PROXY-AUTHENTICATE", so no check is lost. The spelling is the assertion message, so a failure names the exact string. I prefer generating the forms to writing 24 literals, because a name added later then gets all its forms without further thought. The parameterless `lowercase()` and `uppercase()` do not depend on the default locale, so the result is the same on every machine.

The accepting side has only "Content-Type". A helper that recognised that one name and refused everything else would pass. I add "ETag", "Cache-Control" and "Vary", which are ordinary end-to-end headers. I keep to names whose classification is beyond doubt and leave borderline ones out, since the test should not decide a question that the helper probably never set out to answer.

For formats outside the subtitle set, the loop has "text/plain" and a null MIME type. Both are close to the text side, so nothing shows that an audio or video type is rejected. I add "audio/mp4a-latm" and "video/avc". Both should take the same path as "text/plain": `isTextMimeType` returns false, and `getCaptionType` and `createDecoder` throw `IllegalArgumentException`.

The same loop also has a reporting problem. Its three assertions carry no message, so if `createDecoder` stopped throwing for one format, the failure would not say which one. With four inputs this matters more than with two. I loop over the MIME types, build the `Format` inside the loop and pass a label to all three assertions. For the null type the label reads "MIME type null", which is clearer than an empty message. JUnit has an `assertThrows` overload that takes a message first, so no helper is needed.

The secure playback checks change one argument at a time. The comment above them says that only the secure-playback feature with video/avc reports true, so two more pairs follow directly from it. The first changes both values, "tunneled-playback" with "video/hevc". The second swaps the arguments, "video/avc" as the feature and "secure-playback" as the codec. The swapped pair guards against a check that looks for both strings without caring which position each is in. I leave the third argument null, as in the existing calls, because I have no grounds here for expecting a particular result with another value.

For `stripResponseBody`, the assertions expect status 200 and an ETag of "v1". A copy that always used 200 would satisfy the status check. I add two responses, 404 with "Not Found" and 301 with "Moved Permanently", each with two `Vary` values and its own body text. The copy must have a null `h`, the given code and message, and both `Vary` values in order. For the 404 case, a fixed status would now give 200 instead of 404 and fail. The original body must still read as "body 404", so the check for an untouched source also runs on each of these responses.

These responses are derived from `stripped.response` through `newBuilder()` rather than built from nothing. That reuses the request and protocol already set up and keeps the new code to the parts that differ. It does make the later cases depend on the first copy being usable, but the assertions just before them already check its status and ETag, so a broken copy is reported there first.

One more edge case is a copy that has no body to begin with. I strip the first copy a second time and expect a null `h`, status 200 and the "v1" ETag again. I do not assert whether the helper returns the same object or a new one, because either is reasonable and callers should not rely on it. The null response check stays as the last assertion. The file comment needs to mention the extra statuses and the second stripping, so that it still describes what is tested.

@@ -3,8 +3,9 @@
  * the caption type and the exact decoder class. It checks that three decoders keep the very
  * initialization-data list they are given, and that a non-subtitle or null MIME type makes both
  * helpers throw. It also checks secure playback for a feature and codec pair. Separately, it
- * checks the companion helpers: hop-by-hop header names are refused in any letter case, and a
- * response is copied without its body while the original body stays readable.
+ * checks the companion helpers: each hop-by-hop header name is refused in any letter case, and a
+ * response is copied without its body while the original body stays readable. The copy is checked
+ * for several statuses, and a copy that has no body can be stripped again.
  */
 package media.codec
 
@@ -56,12 +57,15 @@
         assertSame(init, (support.createDecoder(Format("application/x-quicktime-tx3g", init)) as w3.Tx3gDecoder).initializationData)
         assertSame(init, (support.createDecoder(Format("text/x-ssa", init)) as t3.SsaDecoder).initializationData)
 
-        // A plain text type and a missing type both lie outside the subtitle set, and both helpers
-        // must throw for them rather than return a default.
-        for (format in listOf(Format("text/plain", null), Format(null, null))) {
-            assertFalse(support.isTextMimeType(format))
-            assertThrows(IllegalArgumentException::class.java) { support.getCaptionType(format) }
-            assertThrows(IllegalArgumentException::class.java) { support.createDecoder(format) }
+        // Plain text, audio, video and missing types all lie outside the subtitle set, and both
+        // helpers must throw for them rather than return a default. The label names the MIME type
+        // in a failure.
+        for (mime in listOf("text/plain", "audio/mp4a-latm", "video/avc", null)) {
+            val format = Format(mime, null)
+            val label = "MIME type $mime"
+            assertFalse(label, support.isTextMimeType(format))
+            assertThrows(label, IllegalArgumentException::class.java) { support.getCaptionType(format) }
+            assertThrows(label, IllegalArgumentException::class.java) { support.createDecoder(format) }
         }
 
         // Only the secure-playback feature with video/avc is expected to report true. Changing
@@ -69,16 +73,24 @@
         assertTrue(support.isSecurePlaybackSupported("secure-playback", "video/avc", null))
         assertFalse(support.isSecurePlaybackSupported("secure-playback", "video/hevc", null))
         assertFalse(support.isSecurePlaybackSupported("tunneled-playback", "video/avc", null))
+        // Changing both, or swapping the two arguments, gives false as well.
+        assertFalse(support.isSecurePlaybackSupported("tunneled-playback", "video/hevc", null))
+        assertFalse(support.isSecurePlaybackSupported("video/avc", "secure-playback", null))
     }
 
     @Test
     fun cacheHelpersDropHopByHopHeadersAndStripTheBody() {
-        // The names mix upper, lower and capitalised forms, so the header check must ignore case.
-        for (name in listOf("connection", "Keep-Alive", "PROXY-AUTHENTICATE", "Proxy-Authorization", "te", "Trailers",
-                "Transfer-Encoding", "upgrade")) {
-            assertFalse(name, MediaSupport.isEndToEndHeader(name))
+        // Each name is checked as written here, in lower case and in upper case, so the header
+        // check must ignore case for every one of them.
+        for (name in listOf("Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers",
+                "Transfer-Encoding", "Upgrade")) {
+            for (spelling in listOf(name, name.lowercase(), name.uppercase())) {
+                assertFalse(spelling, MediaSupport.isEndToEndHeader(spelling))
+            }
         }
-        assertTrue(MediaSupport.isEndToEndHeader("Content-Type"))
+        for (name in listOf("Content-Type", "ETag", "Cache-Control", "Vary")) {
+            assertTrue(name, MediaSupport.isEndToEndHeader(name))
+        }
 
         val response = Response2(
             Response.Builder().request(Request.Builder().url("http://localhost/").build()).protocol(Protocol.HTTP_1_1)
@@ -91,6 +103,26 @@
         assertEquals(200, stripped.response.code)
         assertEquals("v1", stripped.response.header("ETag"))
         assertEquals("cached", response.h!!.string())
+        // A copy without a body can be stripped again and still gives the same status and header.
+        val strippedAgain = MediaSupport.stripResponseBody(stripped)
+        assertNull(strippedAgain.h)
+        assertEquals(200, strippedAgain.response.code)
+        assertEquals("v1", strippedAgain.response.header("ETag"))
+        // Other statuses and a header with two values must also come through from the response
+        // that is given.
+        for ((code, message) in listOf(404 to "Not Found", 301 to "Moved Permanently")) {
+            val other = Response2(
+                stripped.response.newBuilder().code(code).message(message)
+                    .addHeader("Vary", "Accept").addHeader("Vary", "Origin")
+                    .body("body $code".toResponseBody()).build(),
+            )
+            val copy = MediaSupport.stripResponseBody(other)
+            assertNull(message, copy.h)
+            assertEquals(message, code, copy.response.code)
+            assertEquals(message, message, copy.response.message)
+            assertEquals(message, listOf("Accept", "Origin"), copy.response.headers("Vary"))
+            assertEquals(message, "body $code", other.h!!.string())
+        }
         // A null response gives null, not an exception.
         assertNull(MediaSupport.stripResponseBody(null))
     }
